Shutting the helper manager down can hang forever. After asking each helper to finish, destroy waits with no time limit for that helper to take itself off the list, so one helper that never reports back blocks destroy and, through the class lock, every later get() call. While that wait runs, app events can still reach helpers that are being torn down. The fan-out calls can also fail or skip helpers when a helper leaves the list during the call. Shutdown should finish in bounded time, leave the calling thread's interrupt status intact, and fan-out should reach every helper reliably.

Today destroy_all_sync_helpers takes the head of the list, calls eschaton on it, and then waits on the instance monitor until that helper is no longer in helpers. The wait has no timeout, and an InterruptedException is caught and dropped before the contains check runs again. The loop continues until the list is empty. The only things that take a helper off the list are releaseMe and killMe, which remove it and call notify.

So if a helper's teardown never reaches releaseMe or killMe, the inner loop never ends. That is worse than it first looks, because destroy is a static synchronized method and holds the class monitor for the whole run. wait() gives up only the instance monitor, not the class one. Any thread that calls SyncHelperManager.get() during that time blocks, and the library's own shutdown path and the database code both call destroy. If a helper's teardown itself goes through get(), it probably deadlocks with destroy. Swallowing the interrupt also means that a caller who interrupts the shutting-down thread loses that signal for good.

The second weakness is in the fan-out methods: begin, kickSyncAll, the pairing scan pair, foreground_all, background_all and wirelessManagerDidUpdateState. Each one iterates helpers directly with a for-each loop while holding the instance lock. The lock is reentrant. If a helper reacts to one of these calls on the same thread by calling killMe or releaseMe, the list changes under the iterator. Whether helpers do that synchronously still has to be checked, but nothing here rules it out.

The third weakness is that events keep arriving during shutdown. The manager unsubscribes from the EventBus only after destroy_all_sync_helpers returns. While it sits in wait(), broadcastEvent can run on another thread, take the instance lock, and call sync, inForeground or inBackground on helpers that have already been told to end. A NEW_GENERATOR_IMPORTED event can even create and begin a brand-new helper.

For the hang, I bound the wait per helper with a new constant, HELPER_SHUTDOWN_WAIT_MS, set to 5000. After eschaton I compute a deadline and loop while the helper is still listed. Each pass waits only for the time remaining and stops once that reaches zero or less. Because of that check, wait(0), which means wait forever, is never called. After the loop I call helpers.remove(helper). If that returns true, the helper did not leave in time, so I log an error naming the generator and continue with the next one. If the helper did leave, remove returns false and nothing is logged. The outer loop still runs until the list is empty, so helpers added during shutdown are ended as well.

I considered timing out the whole of destroy rather than each helper. A single overall deadline would let one slow helper use up the time for all the others, and those would then be dropped without ever getting a fair chance. A per-helper limit makes each drop attributable to one helper, and the worst case stays a simple product of helper count and the limit. I also considered snapshotting the list in destroy and ending the snapshot, but that would miss helpers added mid-shutdown, which the current loop already handles.

Interrupts still do not cut the wait short, since shutting down only half the helpers is worse than waiting a little longer. The difference is that I now record the interrupt and call Thread.currentThread().interrupt() after leaving the synchronized block, so the caller sees it. This has to happen after the wait loop and not inside it. Re-setting the flag before the next wait() would make that wait throw at once and turn the loop into a busy spin until the deadline.

Force-dropping a helper has one consequence to accept. If that helper does finish later and calls killMe with deleteFromDb set, killMe's remove is a no-op, but the database delete and the BAND_DELETE_COMPLETE event still happen. That matches what would have happened without the timeout, only later, so I leave killMe as it is.

For the shutdown state I add an instance field, shuttingDown. It is volatile because broadcastEvent reads it without the lock. destroy_all_sync_helpers sets it first thing, inside the synchronized block. It lives on the instance and not as a static, so the fresh manager that get() builds after destroy starts with it false. In broadcastEvent the NEW_GENERATOR_IMPORTED branch now also requires that the manager is not shutting down. There is a small race here. The flag can flip between that read and the lock being taken in syncHelperForGenerator, and a helper can still be added in that window. The destroy loop then ends that helper like any other, so the race costs nothing. The EXPORTABLE_DATA_AVAILABLE branch stays as it is, because it notifies the band listener and touches no helper.

For the fan-out methods I add a private method, liveHelpers. It is called under the lock the fan-out methods already hold, and it returns a copy of helpers, or an empty list once shuttingDown is set. Each fan-out loop walks that copy instead of the live list. This one change does two things. Helpers can leave the live list during a callback without disturbing the walk, and calibration, foreground, background, Bluetooth and pairing notifications stop reaching helpers that are going away. The locking stays as it is. The calls still run under the instance lock, so their order relative to syncHelperForGenerator and stopEngineDeleteGenerator does not change. haveBleUuid and wirelessDeviceCount only read the list, so they keep using helpers directly.

There is one subtlety with the copy. If helper A's callback causes a different helper B to leave, B is still in the copy and still gets the call. Before, the same situation would have thrown or skipped helpers, so this is no regression. The common case, a helper removing itself, is handled cleanly because that helper has already had its call.

Here are two concrete cases. First, a manager with one helper whose eschaton never leads to releaseMe or killMe. Today destroy never returns, and every get() from other threads blocks behind it. With the change, wait is called with about 5000 ms, then with whatever remains after any early wake-up, until the remaining time is zero or less. remove then returns true, the error is logged, the list is empty, and destroy goes on to unsubscribe and clear m. Second, a list [A, B] where A's sync() calls killMe on the same thread during kickSyncAll. Today A is removed at index 0, the iterator's cursor is 1 and the size is now 1, so hasNext is false and B is never synced. With three helpers [A, B, C] the same removal leaves size 2 against cursor 1, and next() throws ConcurrentModificationException. With the copy, both A and B are synced and the live list ends as [B].

A test should pin down several things. A stub helper that ignores eschaton must let destroy return after the limit and leave wirelessDeviceCount at zero. A helper that calls releaseMe from inside eschaton must produce no error log. An interrupt sent during the wait must still be set on the thread when destroy returns. A helper that calls killMe from inside sync() must not stop kickSyncAll from reaching the helpers after it. Finally, foreground and import events broadcast while destroy is waiting must not reach or create helpers. For timing tests it may help to make the limit adjustable later, but I keep it a constant for now.

@@ -37,6 +37,19 @@
 	 */
 	private static ArrayList<SyncHelper> helpers				= null;
 	
+	/**
+	 * How long destroy_all_sync_helpers waits for one helper to call releaseMe or killMe after
+	 * eschaton before it gives up on that helper and drops it from the list itself.
+	 */
+	private static final long		HELPER_SHUTDOWN_WAIT_MS		= 5000;
+	
+	/**
+	 * Set once destroy_all_sync_helpers starts. Fan-out calls and generator imports are ignored
+	 * from then on, so helpers that are being torn down are not begun, synced or woken again.
+	 * Volatile because broadcastEvent reads it without the lock.
+	 */
+	private volatile boolean		shuttingDown				= false;
+	
 	private SyncHelperManager()
 	    {
 	    helpers = new ArrayList<SyncHelper>();
@@ -81,30 +94,62 @@
 	/**
 	 * Shuts helpers down one at a time. eschaton is called on the head of the list, then wait()
 	 * releases the lock so the helper can call releaseMe or killMe, which remove it and notify.
-	 * Interrupts are swallowed and the contains check runs again, so this returns only once the
-	 * list is empty.
+	 * Each helper gets at most HELPER_SHUTDOWN_WAIT_MS to leave; one that has not left by then is
+	 * logged and removed here, so a helper that never reports back cannot hang destroy. An
+	 * interrupt does not cut the wait short, but the thread's interrupt status is restored before
+	 * returning. Helpers added while this runs are shut down as well, since the loop ends only
+	 * when the list is empty.
 	 */
 	private void destroy_all_sync_helpers()
 		{
-        synchronized (this)
-            {
+        boolean interrupted = false;
+        
+        synchronized (this)
+            {
+            shuttingDown = true;
+            
         	while (helpers.size() != 0)
         		{
         		SyncHelper helper = helpers.get(0);
         		helper.eschaton();
         		
+        		long deadline = System.currentTimeMillis() + HELPER_SHUTDOWN_WAIT_MS;
         		while (helpers.contains(helper))
         			{
+        			long remaining = deadline - System.currentTimeMillis();
+        			if (remaining <= 0)
+        				break;
             		try
             			{
-            			this.wait();
+            			this.wait(remaining);
             			}
             		catch (InterruptedException e)
             			{
+            			interrupted = true;
             			}
-        			}	
+        			}
+        		
+        		if (helpers.remove(helper))
+        			{
+        			logger.error("Helper for generator " + helper.getGen().name() + " " + helper.getGen().serial() + " did not release itself within " + HELPER_SHUTDOWN_WAIT_MS + " ms of eschaton, dropping it");
+        			}
         		}
             }
+        
+        if (interrupted)
+            Thread.currentThread().interrupt();
+		}
+
+	/**
+	 * Copy of the list for the fan-out methods to iterate, taken under the instance lock they
+	 * already hold. A helper that calls releaseMe or killMe from inside one of those calls changes
+	 * only the live list, not the copy being walked. Empty once shutdown has begun.
+	 */
+	private ArrayList<SyncHelper> liveHelpers()
+		{
+		if (shuttingDown)
+			return (new ArrayList<SyncHelper>());
+		return (new ArrayList<SyncHelper>(helpers));
 		}
 
 	/**
@@ -162,7 +207,7 @@
 	    {
         synchronized (this)
             {
-    		for (SyncHelper helper: helpers)
+    		for (SyncHelper helper: liveHelpers())
     			helper.begin();
             }
 	    }
@@ -171,7 +216,7 @@
 	    {
         synchronized (this)
             {
-    		for (SyncHelper helper: helpers)
+    		for (SyncHelper helper: liveHelpers())
     			helper.sync();
             }
 	    }
@@ -180,7 +225,7 @@
         {
         synchronized (this)
             {
-            for (SyncHelper helper: helpers)
+            for (SyncHelper helper: liveHelpers())
                 {
                 helper.pairingScanStart();
                 }
@@ -191,7 +236,7 @@
         {
         synchronized (this)
             {
-            for (SyncHelper helper: helpers)
+            for (SyncHelper helper: liveHelpers())
                 {
                 helper.pairingScanEnd();
                 }
@@ -223,7 +268,7 @@
         {
         synchronized (this)
             {
-            for (SyncHelper helper: helpers)
+            for (SyncHelper helper: liveHelpers())
                 {
                 helper.inForeground();
                 }
@@ -234,7 +279,7 @@
         {
         synchronized (this)
             {
-            for (SyncHelper helper: helpers)
+            for (SyncHelper helper: liveHelpers())
                 {
                 helper.inBackground();
                 }
@@ -265,12 +310,12 @@
             // READY turns BLE on for every helper; every other state turns it off.
             if (BluetoothState.READY == state)
                 {
-                for (SyncHelper helper: helpers)
+                for (SyncHelper helper: liveHelpers())
                     helper.bleOn();
                 }
             else
                 {
-                for (SyncHelper helper: helpers)
+                for (SyncHelper helper: liveHelpers())
                     helper.bleOff();
                 }
             }
@@ -368,7 +413,8 @@
             }
         else if (event == AppEvent.NEW_GENERATOR_IMPORTED)
             {
-            if (ignore != null && ignore instanceof Generator)
+            // No new helpers once shutdown has begun; the destroy loop would only end them again.
+            if (!shuttingDown && ignore != null && ignore instanceof Generator)
                 syncHelperForGenerator((Generator)ignore).begin();
             }
         else if (event == AppEvent.EXPORTABLE_DATA_AVAILABLE)
